The password dialog gives no feedback until the user presses OK. Someone can type far past the maximum length, or stop short of the minimum, and only learn afterwards from a generic "wrong format" toast that says nothing about what was wrong. The dialog should instead guide the entry while it is typed. Typing should stop at the maximum. The OK button should only be usable when the length is acceptable, and an out-of-range entry should be marked on the field itself. The keyboard's done key should submit through the same check. A previously stored value must never be silently shortened.

Today the preference reads inclusive bounds into mMinChar and mMaxChar, with defaults of 0 and 100. It only consults them in validate, and validate only runs from onClick(View), which is the listener that showDialog puts on the positive button after super.showDialog returns. Until that button is pressed, nothing in the dialog reacts to the text. A user can paste two hundred characters or leave the field at three characters with a minimum of four. The only response is the wrong_format toast shown by the else branch of onClick, and the dialog stays open with no hint of what to change.

With limits 4 and 8, typing "abc" and pressing OK gives the toast and leaves the dialog open. Typing "abcdefghij" does the same. In both cases the field looks exactly like it does for a valid entry, and the positive button looks pressable. That is the weakness I want to remove: the limits exist and are enforced, but they are invisible while the user is typing.

There are three parts to the fix. First, the field itself refuses characters beyond mMaxChar. Second, the positive button is enabled only while validate accepts the current text. Third, a non-empty entry that validate rejects carries an error on the EditText, using the same R.string.wrong_format text the toast already uses, so no new resource is needed. The existing rewired onClick stays as the final gate. Anything that still reaches it goes through validate exactly as before, so the toast path and the dismiss path keep their current behaviour.

For the cap I use an InputFilter.LengthFilter rather than a check in the watcher that trims the text. Trimming in afterTextChanged would fight the cursor and re-enter the watcher. A filter stops the surplus before it lands. I append the filter to whatever mEdit.getFilters() already returns instead of replacing the array, because the password layout may well declare its own maxLength or other filters. Replacing them would quietly drop those.

The order inside onBindDialogView matters. mEdit.setText(mText) runs the field's filters, so if the cap were installed first, a stored password longer than the current mMaxChar would be cut on display. Pressing OK would then persist the shortened value without the user noticing. So the filter is applied after mEdit.setText and setText(mText). As far as I know, setFilters on an editable does not refilter text that is already there. The long value therefore stays whole, the watcher-driven state marks it invalid, and the user can delete characters, since a deletion passes the filter. A negative mMaxChar skips the cap entirely. validate already rejects every length in that case, so capping would only make the field untypable for no gain.

The button state is the delicate part, because of timing. DialogPreference probably inflates and binds the content view before it creates the AlertDialog, so getDialog() is null during onBindDialogView. Even once the dialog exists, getButton may return null until the dialog has gone through its creation. So the new method that recomputes the state sets the field error whenever mEdit exists. It touches the button only when getDialog() is non-null and getButton(AlertDialog.BUTTON_POSITIVE) is non-null. showDialog calls it right after wiring the listener, which covers the initial state, including the cached mText loaded on attach.

The text watcher lives in a final field and only forwards afterTextChanged to that method. It is attached after the initial setText, so binding does not trigger a pointless evaluation. A later change from typing, pasting, or the dialog restoring its hierarchy state after rotation re-evaluates the entry. Each showDialog inflates a fresh view and injects a fresh mEdit, so the same watcher instance ends up on one live field at a time. Because it reads the mEdit field rather than a captured view, it always looks at the current dialog.

I flag the error only for non-empty invalid text. With a minimum of 4, an empty field disables the button but does not show a red error before the user has typed anything, which would be hostile on first open. With a minimum of 0, empty is valid, so the button is enabled and no error shows. This matches what validate already returns for "".

For the keyboard I add an editor action listener. It handles EditorInfo.IME_ACTION_DONE by calling the outer onClick(View), written as EditTextPasswordPreference.this.onClick so the overload is unambiguous next to the DialogInterface one. It returns false for other actions so they behave as before. Routing through onClick rather than duplicating its body means the done key gets the same validate, persist, settings copy, positive result and dismiss sequence. An invalid entry submitted this way gets the toast, which is now the main way that toast can still appear. I update the onClick comment to say so, since its example about "abc" would otherwise suggest the button can still be pressed for it.

Walking the examples under the new lines with limits 4 and 8: typing "abc" leaves the button disabled, and the field shows the wrong_format error. One more character gives "abcd", which clears the error and enables the button. Typing on up to "abcdefgh" stays valid, and a ninth character is simply not inserted. A stored "abcdefghij" from a time when the maximum was larger is shown in full, with the button disabled and the error visible. Deleting two characters makes it acceptable.

Limits given the wrong way round, for example a minimum of 8 and a maximum of 4, were already unacceptable for every entry. Now the button simply stays disabled, and typing stops at 4 characters. I leave that behaviour as it is, because reinterpreting the attributes is a separate decision.

Nothing outside the dialog changes. onAttachedToActivity, onActivityDestroy, the persisted key, the string stored and the settings call are untouched. So the stored format and what callers get stay the same. The class header comment needs mending to describe the live feedback, and the bounds comment should mention that mMaxChar now also caps typing. The new imports are Editable, InputFilter and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the listener interface.

A test should pin down several things. With limits 4 and 8 and a shown dialog, the positive button is disabled for "", "abc" and for a stored ten-character value. It is enabled for "abcd" and "abcdefgh". Inserting a ninth character leaves the text at eight. The field error is null for empty and valid text and equals the wrong_format string otherwise. The done action with "abcd" persists and dismisses, while with "abc" it keeps the dialog open. A further case with a layout-defined filter should show it still present after binding.

@@ -3,8 +3,11 @@
  * EditTextPatternPreference styleable. Text that passes is stored both in the preference store and
  * in the app settings. The stored value is cached in mText when the preference attaches, shown in
  * the injected mEdit field when the dialog binds, and committed again under the key when the
- * activity is destroyed. The positive button is rewired after the dialog shows, so invalid input
- * keeps the dialog open and shows a format error toast.
+ * activity is destroyed. While the dialog is open, typing stops at the maximum length, the
+ * positive button is enabled only for an acceptable length and an out of range entry is flagged on
+ * the field. The positive button is also rewired after the dialog shows, so invalid input that still
+ * reaches it keeps the dialog open and shows a format error toast. The keyboard's done action
+ * submits through the same check.
  */
 package cz.ixnenia.android.hipmo.app.preference;
 
@@ -13,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,10 +46,27 @@
     protected String mText = "";
     /**
      * Inclusive length bounds used by validate. They default to 0 and 100 when the attributes do
-     * not supply them.
+     * not supply them. mMaxChar also caps typing in the field; a negative value leaves typing
+     * uncapped.
      */
     private int mMinChar, mMaxChar;
     private Context mContext;
+    /**
+     * Re-evaluates the entry on every change, so the button and the field error follow the text
+     * as it is typed, pasted or restored.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
+    };
 
     public EditTextPasswordPreference (Context context) {
         super(context);
@@ -111,6 +137,22 @@
         ButterKnife.inject(this, view);
         mEdit.setText(mText);
         setText(mText);
+        // The cap is added after the cached text is shown, so a stored value longer than the
+        // current maximum stays whole and can be shortened rather than being cut silently.
+        applyMaxLengthFilter();
+        // Until showDialog has the dialog, a change only updates the field error; showDialog then
+        // evaluates the button as well.
+        mEdit.addTextChangedListener(mLengthWatcher);
+        // The keyboard's done action goes through the same validation as the positive button.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                EditTextPasswordPreference.this.onClick(v);
+                return true;
+            }
+        });
         // Each focus change posts a request to show the soft keyboard, so the request runs after
         // the current view work finishes. The requestFocus call below triggers the first request.
         mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -145,13 +187,16 @@
         super.showDialog(state);
         Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
+        // The button exists only now, so its initial state is set here for the bound text.
+        updateValidationState();
     }
 
     /**
      * On valid input, the text is cached, persisted and copied into the app settings. The
      * DialogInterface onClick overload is then called with BUTTON_POSITIVE so the preference
      * records a positive result before dismiss closes the dialog. Example: with limits 4 and 8,
-     * "abc" fails, shows the wrong_format toast and leaves the dialog open.
+     * "abc" fails, shows the wrong_format toast and leaves the dialog open. The positive button is
+     * disabled for such input, so this path is mostly reached through the keyboard's done action.
      */
     @Override
     public void onClick(View v) {
@@ -185,4 +230,42 @@
 
         return isValid;
     }
+
+    /**
+     * Enables the positive button only while validate accepts the entry, and shows the format
+     * error on the field for a non-empty entry that fails. An empty entry only disables the
+     * button, so the field is not flagged before anything is typed. The button part waits until
+     * the dialog has been shown.
+     */
+    private void updateValidationState() {
+        if (mEdit == null)
+            return;
+
+        boolean isValid = validate(mEdit.getText().toString());
+        mEdit.setError(isValid || mEdit.length() == 0 ? null : getContext().getString(R.string.wrong_format));
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isValid);
+    }
+
+    /**
+     * Appends a cap of mMaxChar characters to the filters already set on the field, so limits
+     * from the layout keep working. A negative maximum leaves typing uncapped, since validate
+     * rejects every entry then anyway.
+     */
+    private void applyMaxLengthFilter() {
+        if (mMaxChar < 0)
+            return;
+
+        InputFilter[] current = mEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxChar);
+        mEdit.setFilters(filters);
+    }
 }
